Every message row has a delete icon, but tapping it does nothing, and the list offers no way to turn deleting on or off. The screen owning the list should be able to switch on a delete mode in which each row's icon is shown and tapping it takes that message out of the list. With the mode off, rows should look and behave as they do today.

In getView the adapter finds the delete icon through R.id.iv_delete and stores it in MessageHolder.deleteIcon. Nothing else is done with it. It gets no click listener and its visibility is never set, so it shows however message_list_item defines it. Only btnLayout is wired, to MessageClickListener. The icon is the obvious place for deleting a message, but the adapter has no delete behaviour and no way for its owner to control one.

I want a boolean deleteEnabled on the adapter, off by default, with a public setDeleteEnabled(boolean) that stores the value and calls notifyDataSetChanged so visible rows rebind straight away. When it is on, getView makes the icon VISIBLE and gives it a listener that removes the entry at that position from items and notifies again. I could put this into MessageClickListener, the way the row tap works, but that class handles opening a message. Deleting only touches the adapter's own list and count, so an inline View.OnClickListener inside getView is the smaller and clearer choice. The position is copied into a final local so the anonymous class can use it. Like the btnLayout listener, a new one is set on every bind, so a recycled row always deletes its current entry.

Recycling makes the off state tricky. A row bound while the mode was on keeps VISIBLE after the mode is turned off. So the off branch has to put back the layout's own visibility, not leave it alone. Hard-coding GONE would change how rows look today. So, right after inflating, the holder records deleteIcon.getVisibility() in a new deleteDefaultVisibility field. The off branch restores that value and clears the listener. With the mode never turned on, rows look and behave exactly as they do now.

There are a few edge cases. The click handler checks position < items.size() before removing. A second tap on a row that has not rebound yet and whose position is now past the end, such as the former last row, then does nothing instead of throwing. Removing works on the list passed to the constructor. MessageActivity passes a list called reversed, which is probably a copy built for display, so deleting only changes what the list shows. Saving the deletion, if wanted, belongs to the activity and is outside this change. The constructor and getCount stay as they are, so existing callers compile and behave the same.

Take three messages with the mode on. Under the present code, tapping the icon on row 1 does nothing and getCount stays 3. With the change, that message is removed, getCount returns 2, and the former row 2 rebinds at position 1 with a listener for position 1. If the stale listener for position 2 fires before the rebind, the size check (2 < 2 is false) skips it. A test should pin that count change and which entry goes. It should also check that turning the mode off restores the icon's inflated visibility and that a tap then does nothing.

@@ -40,6 +40,17 @@
         this.items = items;
     }
 
+    /**
+     * Whether rows show the delete icon and remove their entry when it is tapped. Off by default,
+     * in which case the icon keeps the visibility its layout gives it and does nothing.
+     */
+    boolean deleteEnabled = false;
+
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -78,6 +89,7 @@
             holder.timeText = (TextView) view.findViewById(R.id.tv_time);
             holder.contentText = (TextView) view.findViewById(R.id.tv_msg_con);
             holder.deleteIcon = (ImageView) view.findViewById(R.id.iv_delete);
+            holder.deleteDefaultVisibility = holder.deleteIcon.getVisibility();
 
             view.setTag(holder);
         } else {
@@ -91,6 +103,23 @@
         // entry.
         holder.btnLayout.setOnClickListener(new MessageClickListener(this, i));
 
+        if (deleteEnabled) {
+            final int position = i;
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < items.size()) {
+                        items.remove(position);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        } else {
+            holder.deleteIcon.setVisibility(holder.deleteDefaultVisibility);
+            holder.deleteIcon.setOnClickListener(null);
+        }
+
 
         return view;
     }
@@ -98,6 +127,7 @@
     static class MessageHolder {
         private LinearLayout btnLayout = null;
         private ImageView deleteIcon;
+        private int deleteDefaultVisibility = View.VISIBLE;
         private TextView timeText = null;
         private TextView contentText = null;
 
